The split details use case can only report that a chosen pair of payment methods has no split by throwing IllegalStateException. A screen that wants to know beforehand whether the pair can be split has to request the full details and treat the exception as a "no". Add a `hasSplitDetails` query on the use case that takes the same params and returns a Boolean, and that always agrees with what the details request would find. The details request itself must keep its results and exception messages.

Today execute resolves the split in one pass. It finds the payer payment method for selectedSecondPaymentMethod, takes the amount configuration named by its defaultAmountConfiguration, and reads splitV2 with the payerPaymentMethodId of the first method. If the second method is unknown, it throws IllegalStateException with "Second selected payment method must not be null". If the amount configuration, the splitV2 map or the entry is absent, it throws with "Split experience must not be null". An unsplittable pair is an ordinary answer to the question "can these two be split?", yet the only way to get that answer is an exception.

I want hasSplitDetails to follow exactly the same chain as execute, because a second copy of the lookup could drift and answer true for a pair that execute then rejects. So the chain moves into one private function, findSplitDetails, and the two callers differ only in what they do when a link is missing. That function takes an onMissing lambda that returns Nothing and receives the message. execute passes a lambda that throws IllegalStateException with that message, and hasSplitDetails passes one that returns false. The function is inline, which is what allows the non-local return out of hasSplitDetails.

A simpler shape would be a helper that returns null for every missing link. It would merge the two failures, and execute could no longer choose between its two messages without looking up the second method again. Catching IllegalStateException inside hasSplitDetails is also tempting, but it would turn an unrelated IllegalStateException from the data source into a plain false. With the lambda, each message stays next to the step it belongs to, and each call resolves the pair once.

Take a second method whose default amount configuration has a splitV2 map with the single key "card_1". With a first method whose payerPaymentMethodId is "card_1", execute finds the entry and builds its SplitV2BM, both now and after the change, and hasSplitDetails returns true. With "card_2", execute throws "Split experience must not be null" in both versions, while hasSplitDetails returns false. If the second method is not found at all, execute still throws its own message for that case, and the new query again returns false.

One failure deliberately stays an exception in both functions: the cast of the repository to PayerPaymentMethodDataSource. Another implementation there is a wiring mistake and says nothing about the pair, so hasSplitDetails lets the ClassCastException through. The new function is suspend, like execute, so it has to be called from a coroutine. SplitSelectorViewModel already takes this use case in its constructor, and neither that constructor nor the signature of execute changes, so it needs no adjustment. The header comment says that any missing link throws, so it has to say that this applies to execute and mention the Boolean alternative.

Tests should pin down true for a present entry, and false for each missing link: an unknown second method, a null amount configuration, a null splitV2 and an absent key. For the same inputs they should check that execute still throws IllegalStateException with the matching message. A test with a different repository implementation should confirm that hasSplitDetails still fails with ClassCastException and does not return false.

@@ -3,7 +3,7 @@
  * payment method, takes its default amount configuration, and reads the splitV2 entry keyed by the
  * first method's payer payment method id. That entry's fields are copied one to one into a
  * SplitV2BM returned as a success response. A missing link anywhere in that chain throws
- * IllegalStateException.
+ * IllegalStateException from execute. hasSplitDetails walks the same chain and returns false instead.
  */
 package com.mercadopago.android.px.internal.features.split_hub.domain
 
@@ -21,19 +21,7 @@
 ) : UseCase<SelectedPaymentMethodsParams, SplitV2BM>(tracker) {
 
     override suspend fun execute(input: SelectedPaymentMethodsParams): Response<SplitV2BM> {
-        // The repository is cast to PayerPaymentMethodDataSource to reach getPayerPaymentMethod,
-        // so any other implementation fails here with ClassCastException.
-        val payerSecondPaymentMethod = (payerPaymentMethodRepository as PayerPaymentMethodDataSource)
-            .getPayerPaymentMethod(input.selectedSecondPaymentMethod)
-            ?: throw IllegalStateException("Second selected payment method must not be null")
-
-        val presetAmount = payerSecondPaymentMethod
-            .getAmountConfiguration(payerSecondPaymentMethod.defaultAmountConfiguration)
-        // A null preset amount and a missing map entry end in the same exception, so the message
-        // does not tell which step failed.
-        val splitDetails = presetAmount?.splitV2
-            ?.get(input.selectedFirstPaymentMethod.payerPaymentMethodId)
-            ?: throw IllegalStateException("Split experience must not be null")
+        val splitDetails = findSplitDetails(input) { message -> throw IllegalStateException(message) }
 
         val selectedPayerCostIndex = splitDetails.selectedPayerCostIndex
         val payerCost = splitDetails.payerCosts
@@ -55,4 +43,25 @@
             )
         )
     }
+
+    // Tells whether execute would find split details for the chosen pair of payment methods.
+    suspend fun hasSplitDetails(input: SelectedPaymentMethodsParams): Boolean {
+        findSplitDetails(input) { return false }
+        return true
+    }
+
+    // The repository is cast to PayerPaymentMethodDataSource to reach getPayerPaymentMethod,
+    // so any other implementation fails here with ClassCastException.
+    // A null preset amount and a missing map entry give onMissing the same message, so the message
+    // does not tell which step failed.
+    private suspend inline fun findSplitDetails(
+        input: SelectedPaymentMethodsParams,
+        onMissing: (String) -> Nothing
+    ) = ((payerPaymentMethodRepository as PayerPaymentMethodDataSource)
+        .getPayerPaymentMethod(input.selectedSecondPaymentMethod)
+        ?: onMissing("Second selected payment method must not be null"))
+        .let { it.getAmountConfiguration(it.defaultAmountConfiguration) }
+        ?.splitV2
+        ?.get(input.selectedFirstPaymentMethod.payerPaymentMethodId)
+        ?: onMissing("Split experience must not be null")
 }
